The apply filter dialog always offers every apply type except UNKNOWN, whichever screen opens it. A screen whose list can only hold some of those types still has to show the rest, and picking one of them leads to an empty result. A screen should be able to say, when it opens the dialog, which apply types are offered. If the filter it passes in already carries a type outside that choice, the dialog should open with nothing selected and leave the passed object alone. UNKNOWN stays hidden, and screens that state no preference must see no difference.

The grid's content is decided in loadData, which walks AssociationApplyType.values() and skips only UNKNOWN. Nothing about the screen that opens the dialog enters into that loop. The constructor takes a context and an ApplyFilterVO, so a caller has no means of saying that some types make no sense for its list.

Four screens open this dialog: the car, enterprise and person apply lists of an association, and the person apply list of an enterprise. All of them use the same two-argument constructor and then set a callback. It is probable that these lists do not all hold the same kinds of application, though which types belong to which screen still has to be checked before any of them narrows its grid. The need I can establish here is that the dialog gives them no choice.

The natural place for the option is the constructor. It already runs findViews itself, and the comments there tie the order of the following steps together, with the adapter being created and filled before the listeners are registered. By the time a caller holds a reference, the grid is filled. A setter in the manner of the callback's would have to fill it a second time and reconsider the current choice after the listeners are live. A third constructor argument is known before any of that starts, so each step runs once with the right set.

The two-argument constructor has to stay, because the four screens call it. I make it delegate with EnumSet.allOf, and the longer constructor removes UNKNOWN from its own copy. For those callers the set then holds every value but UNKNOWN, which is exactly what the loop lets through today. Removing UNKNOWN in one place also means a caller who passes it by accident does not get it into the grid.

I copy the caller's collection instead of keeping the reference, so later changes to it cannot disagree with a grid that is already built. EnumSet.copyOf looks shorter, but it throws on an empty collection that is not itself an EnumSet. Starting from noneOf and calling addAll has no such trap: an empty collection simply yields an empty grid, which is an odd request but a well-defined one, and I say so in the constructor's comment.

Inside loadData I keep walking values() and ask the set whether each type is offered, instead of handing the caller's collection to the adapter. That keeps the enum's declaration order however the caller lists the types, so narrowing the grid never reshuffles it. It also means duplicates in the collection have no effect.

There is a second half to this which is easy to miss. The filter passed in may already carry a type, and that type may lie outside the offered set. If only the grid changed, the dialog would open with that type still held in the filter field but with no item standing for it. Since the field's comment says that whatever it holds at Confirm is what the callback receives, the user would confirm a choice they never saw. So the initial choice has to be checked against the set before anything is marked.

For that case I swap in a fresh ApplyFilterVO, as the field's comment already describes for Clear. Writing an empty value into the existing object would change the caller's instance merely because the dialog was opened, even if the user then closes it. The price is that anything else the passed object carries does not reach the callback either, which is the same bargain Clear makes. The comment on the field currently says it starts as the caller's object, which stops being always true, so I reword it along with the class header.

The check must not fire when there is no real choice. An ApplyFilterVO without a type probably maps to null or to UNKNOWN through getEnumForId, and UNKNOWN is never in the set. A bare contains test would therefore replace the object for ordinary callers too, and item taps would stop writing into the instance they passed. I return early for both null and UNKNOWN, so that with every type offered the replacement can never happen.

Take two real types, A and B, and a filter holding B, opened by a screen that only wants A. Under the present lines there is no way to express that: the loop adds both A and B, the filter keeps B, and Confirm without a tap hands B back. With the new constructor and a collection of just A, the loop adds only A, B is found to be missing from the set, and the field becomes an empty ApplyFilterVO, so Confirm without a tap hands back a filter with no type. The caller's own object still holds B.

Take the same filter through the two-argument constructor. Today the grid has A and B and the field is the caller's object holding B. Afterwards the set is everything minus UNKNOWN, the loop adds A and B in the same order, B is contained in the set, and the field is still that same object.

A test should pin these points: the two-argument form offers every value but UNKNOWN and keeps the caller's instance; a narrowed form offers only the requested types in enum order, even when they are passed reversed or with UNKNOWN among them; a filter whose type is not offered comes back empty on Confirm while the passed object keeps its type; and a filter without a type keeps its identity in the narrowed form, so the early return is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one apply type from a two-column grid, then hands the
- * resulting ApplyFilterVO back through OnSelectFilterCallBack. The constructor inflates the
- * layout, builds and fills the adapter, marks the current choice, and then wires the clicks. Item
+ * resulting ApplyFilterVO back through OnSelectFilterCallBack. A caller may narrow the grid to the
+ * types its own list can hold; otherwise every real type is offered. The constructor inflates the
+ * layout, drops a current choice that is not offered, builds and fills the adapter, marks the
+ * choice that is left, and then wires the clicks. Item
  * taps and Clear change the shared filter field and call refreshChecked to redraw the marks. Only
  * Confirm passes the filter to the callback; Close just dismisses.
  */
@@ -29,6 +31,8 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -44,10 +48,15 @@
     private DialogFilterCommonEnumAdapter adapter;
     /**
      * Starts as the object the caller passed in, so item taps write into the caller's instance
-     * until Clear swaps in a fresh ApplyFilterVO; whatever it holds when Confirm is tapped is what
-     * the callback receives.
+     * until Clear swaps in a fresh ApplyFilterVO. If the passed object carries a type that is not
+     * offered, the dialog starts with a fresh one instead. Whatever it holds when Confirm is
+     * tapped is what the callback receives.
      */
     private ApplyFilterVO filter;
+    /**
+     * The apply types shown in the grid; never contains UNKNOWN.
+     */
+    private final EnumSet<AssociationApplyType> offeredTypes;
 
     private OnSelectFilterCallBack callBack;
 
@@ -55,10 +64,28 @@
         void onSelect(@NonNull ApplyFilterVO filter);
     }
 
+    /**
+     * Offers every apply type except UNKNOWN.
+     */
     public ApplyFilterDialog(Context context, @NonNull ApplyFilterVO filter) {
+        this(context, filter, EnumSet.allOf(AssociationApplyType.class));
+    }
+
+    /**
+     * Offers only the given apply types, always in the order the enum declares them. UNKNOWN is
+     * ignored if it is among them, and an empty collection gives an empty grid. When the filter
+     * carries a type that is not offered, the dialog opens with nothing selected and the passed
+     * object is left as it is.
+     */
+    public ApplyFilterDialog(Context context, @NonNull ApplyFilterVO filter,
+                             @NonNull Collection<AssociationApplyType> offeredTypes) {
         super(context);
         this.context = context;
         this.filter = filter;
+        // Copied, so later changes to the caller's collection cannot disagree with the grid.
+        this.offeredTypes = EnumSet.noneOf(AssociationApplyType.class);
+        this.offeredTypes.addAll(offeredTypes);
+        this.offeredTypes.remove(AssociationApplyType.UNKNOWN);
         // findViews must run first because initAdapter attaches to typeList, and initViews must
         // run before bindListeners because the listeners are registered on the adapter it creates.
         findViews();
@@ -174,9 +201,9 @@
     private void loadData() {
         List<AssociationApplyType> enumList = new ArrayList<>();
         for (AssociationApplyType applyType : AssociationApplyType.values()) {
-            // UNKNOWN is left out, so it is never offered and an item tap always stores a real
-            // apply type.
-            if (AssociationApplyType.UNKNOWN == applyType) {
+            // offeredTypes never holds UNKNOWN, so an item tap always stores a real apply type.
+            // Walking values() keeps the enum's order however the caller listed the types.
+            if (!offeredTypes.contains(applyType)) {
                 continue;
             }
             enumList.add(applyType);
@@ -201,8 +228,26 @@
         if (filter == null) {
             filter = new ApplyFilterVO();
         }
+        dropChoiceNotOffered();
         initAdapter();
         loadData();
         refreshChecked();
     }
+
+    /**
+     * 清除不在可选范围内的当前选择
+     */
+    private void dropChoiceNotOffered() {
+        AssociationApplyType current = AssociationApplyType.getEnumForId(filter.getApplyType());
+        // Without a real choice there is nothing to drop, and the caller's instance stays in use.
+        if (current == null || AssociationApplyType.UNKNOWN == current) {
+            return;
+        }
+        if (!offeredTypes.contains(current)) {
+            // Replaced rather than reset, as Clear does, so that merely opening the dialog does
+            // not change the caller's instance. Otherwise Confirm would hand back a type that
+            // the user never saw in the grid.
+            filter = new ApplyFilterVO();
+        }
+    }
 }
